Updating or deleting a repayment whose row is no longer in the database finishes as if it had worked. The caller gets a normal completion and cannot tell that nothing was written, so a screen may show a repayment as changed or removed when it was never there.

Let whoever creates the task ask for a strict update or delete, which fails with an IllegalStateException when no row matches and leaves the database as it was. This must be opt-in: existing callers keep today's silent completion. Inserts and upserts are not affected by the option.

The task runs one adapter call between beginTransaction and endTransaction, and for an update or a delete that call is handle(this.entity). In Room, handle on an update or delete adapter returns the number of rows the statement affected. Both places here drop that number: the call stands as a bare statement and setTransactionSuccessful follows at once. So a write that touched one row and a write that touched none look exactly alike from outside, and the class comment's "returns null on success" covers both.

Take an entity whose id is 7, run with mode 0, when no row 7 exists. Today handle gives 0, nobody looks at it, the transaction is marked successful, endTransaction commits nothing, and the Completable wrapped around the task completes. With the option set, the same 0 leads to an IllegalStateException with the text "update matched no repayment row", setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back. If row 7 does exist, handle gives 1 and the transaction commits with or without the option. A delete of a missing id behaves the same way, except that its message begins with "delete".

The option has to be off unless asked for. RepaymentDao builds these tasks with three arguments, passing 0 for update and 3 for delete, and some code above it probably relies on deleting an already absent repayment being harmless. I therefore keep the three-argument constructor and let it delegate with false, so those calls still compile and still get the silent completion. The new four-argument constructor does the field assignments, which keeps them in one spot.

I consider expressing strictness as extra mode numbers, say a strict update and a strict delete. That fits the int style, but it is risky here: the comment on mode says that anything other than 0, 1 and 2 deletes, so a strict update number that missed its own case would remove the row instead of updating it. A boolean beside mode cannot go wrong in that way, and it reads as what it is, a condition on the write and not another kind of write.

Another route is to return the row count from call. That does not help as things stand, because the class comment says the tasks are wrapped in CompletableFromCallable, and a Completable carries no value to its subscriber. Only an exception gets through, as an error signal. Checking for the row with a query before writing is worse again: it needs a second statement, while the adapter already supplies the answer from the write itself.

Where the check sits matters. I want it inside the try block, after handle and before setTransactionSuccessful, so that a strict failure takes the path the class comment already describes for an adapter exception. When the count is 0 there is normally nothing to undo, but if this transaction is nested in an outer one, leaving it unsuccessful makes the outer one roll back too. That suits a strict write, since the caller has said that the row must be there, and it is worth knowing before anyone uses the option inside a larger transaction.

The comparison is with zero only. The delete matches by id alone, and the update probably matches by primary key, so 0 and 1 are the expected counts and anything above zero means that the row was found. SQLite counts rows matched by an UPDATE even when the new values equal the old ones, so saving an unchanged repayment still yields 1 and does not trip the check. For modes 1 and 2 there is no row that must already exist, so the flag has no meaning there; I document that it is ignored and do not reject the combination in the constructor.

Both checks need the same test and differ only in one word of the message, so a small private method taking the count and the operation name serves both. IllegalStateException fits because the entity itself is fine and the stored state is what does not agree with it; being unchecked, it also adds nothing to the signature of call. I leave the entity out of the message, since it holds repayment data that should not drift into error reports.

Tests should use an in-memory database and cover update and delete, each with the row present and absent, and each with the option on and off. The absent and strict pair should end in an IllegalStateException with the table unchanged, and the other combinations should complete. One more case should update a row with identical values under the strict option and expect completion. I still have to check that the adapter fields in RepaymentDao are declared with a type whose handle returns the count, though with Room's own adapter class that is so.

@@ -3,6 +3,10 @@
  * mode. RepaymentDao wraps these tasks in CompletableFromCallable, so call runs only when the
  * Completable is subscribed and returns null on success. An adapter exception skips
  * setTransactionSuccessful, endTransaction rolls back, and the exception leaves call.
+ *
+ * An update or delete that matches no row counts as success too, unless the task is built with
+ * requireMatch. In that case call throws IllegalStateException before the transaction is marked
+ * successful, so it rolls back in the same way.
  */
 package app.repayment.db;
 
@@ -16,14 +20,36 @@
   // 0: update, 1: insert, 2: insert or replace, otherwise delete
   public final int mode;
 
+  // true: an update or delete that matches no row fails, false: it completes silently.
+  // Ignored by the two insert modes, which do not need an existing row.
+  public final boolean requireMatch;
+
   public final RepaymentDao dao;
 
   public final MpesaDraleVikRepaymentEntity entity;
 
+  // Lenient form: an update or delete of a missing row completes normally.
   public SingleOperationTask(final RepaymentDao dao, final MpesaDraleVikRepaymentEntity entity, final int mode) {
+    this(dao, entity, mode, false);
+  }
+
+  public SingleOperationTask(
+      final RepaymentDao dao,
+      final MpesaDraleVikRepaymentEntity entity,
+      final int mode,
+      final boolean requireMatch) {
     this.mode = mode;
+    this.requireMatch = requireMatch;
     this.dao = dao;
     this.entity = entity;
+  }
+
+  // Takes the row count reported by an update or delete adapter. Must run before
+  // setTransactionSuccessful, so that a failed check leaves the transaction to roll back.
+  private void checkMatched(final int affectedRows, final String operation) {
+    if (this.requireMatch && affectedRows == 0) {
+      throw new IllegalStateException(operation + " matched no repayment row");
+    }
   }
 
   @Override
@@ -36,7 +62,10 @@
         final RoomDatabase roomDatabase = dao.database;
         roomDatabase.beginTransaction();
         try {
-          dao.updateAdapter.handle(this.entity);
+          // SQLite counts a matched row even if the new values equal the old ones, so 0 means that
+          // the row is missing.
+          final int updatedRows = dao.updateAdapter.handle(this.entity);
+          checkMatched(updatedRows, "update");
           roomDatabase.setTransactionSuccessful();
         } finally {
           roomDatabase.endTransaction();
@@ -73,7 +102,8 @@
         try {
           // The delete matches by id alone, so only the entity's id needs to be correct; its other
           // fields are not bound.
-          dao.deleteAdapter.handle(this.entity);
+          final int deletedRows = dao.deleteAdapter.handle(this.entity);
+          checkMatched(deletedRows, "delete");
           roomDatabase.setTransactionSuccessful();
         } finally {
           roomDatabase.endTransaction();
